DirectView ignores its own padding. FrameLayout places the children inside the padding, but the coloured square is sized and centred on the full width and height, and the turn is made about the middle of the whole view. With padding set, the square spills into the padded edge, and with uneven padding the arrow layout sits off the square and swings sideways as the angle changes. The square and the turning point should follow the padded area, also when padding changes later at the same size. If padding leaves no room, draw no square. Unpadded views should look as they do now.

The view has three things that must agree on where the middle is: the children that FrameLayout lays out, the square stored in bounds, and the pivot passed to canvas.rotate. Today only the children know about padding. onSizeChanged works purely from w and h, and the rotation in draw uses getWidth() / 2.0f and getHeight() / 2.0f. As long as the padding is zero, all three centres coincide and nothing looks wrong, which is probably why the gap is easy to overlook.

A concrete case shows the problem. Take a view of 200 by 100 with a left padding of 60 and nothing else. The children get the strip from x = 60 to x = 200, whose middle is 130. The present w >= h branch gives a square of (51, 1, 149, 99), centred on 100, so its left edge even lies inside the padding. The pivot is (100, 50). The square and the children are therefore 30 pixels apart before any angle is applied.

Turning makes it worse. With an angle of 90, the canvas turns by -90 about (100, 50), and the middle of the child area at (130, 50) lands on (100, 20). The children do not stay in place as the comment beside the rotation promises; they travel along a circle of radius 30 around the wrong point. For an indicator whose whole meaning is its direction, that drift is misleading as well as ugly.

Even padding is a milder form of the same fault. A 100 by 100 view with 20 on every side has its children between 20 and 80, while the square is (1, 1, 99, 99) and fills nearly the whole view. Here the pivot happens to be right, since the middle is still 50, but the square overruns the space the layout asked to keep free.

I want one calculation that both the square and the pivot rest on. It takes the width and height left after padding, finds the centre of that area, and goes out from the centre by half the shorter side less one pixel. For the 200 by 100 view with 60 on the left this gives a free area of 140 by 100, a centre of (130, 50), a half side of 49 and a square of (81, 1, 179, 99). For the evenly padded view it gives (21, 21, 79, 79).

Without padding the arithmetic must give exactly what it gives now. For 200 by 100 the centre is (100, 50) and the half side is 49, so the result is (51, 1, 149, 99), the figure the existing comment quotes. An odd difference works too: 101 by 100 gives (1.5, 1, 99.5, 99) both ways. Working from the centre also makes the separate wide and tall branches unnecessary, because Math.min picks the shorter side.

For the pivot I use bounds.centerX() and bounds.centerY() and do not repeat the padding sums in draw. That way the square and the turning point cannot drift apart again. It does require bounds to exist and always to be centred on the free area, so I create the RectF with the field, where today it is created lazily in onSizeChanged. The field stays protected and keeps its name and type, so a subclass that reads it still can.

Padding can exceed the size. A view 100 wide with 60 on both sides has a free width of -20, and an unchecked half side would be -11, leaving left greater than right. I clamp the half side at zero, so the rectangle collapses to a point at the centre, here x = 50, and has no area to fill. The same clamp covers an unpadded view one pixel across, where the present formula yields left 1 and right 0. The pivot remains well defined in both cases.

When to recompute matters as much as how. Changing the padding at a constant size asks for a new layout but does not lead to onSizeChanged, so fixing the formula there alone would leave a stale square after a runtime change. Overriding setPadding is tempting, but relative padding and padding supplied by a background drawable need not pass through it. onLayout runs after each of these, with the padding already resolved for the layout direction, so I recompute there as well.

I keep onSizeChanged and do not move everything into onLayout, because a size can also change through setters such as setRight, which report the new size without a layout pass. Both hooks call the same method, and in a normal first layout the second call finds nothing new. When the rectangle does differ, the method calls invalidate itself, since a layout pass alone is no promise of a redraw. That follows the habit the class comment describes for setColor and setValue, which redraw only on a real change.

One alternative is to turn only the children and the square, leaving the background still. I leave that alone: the class comment says that background, square and children turn together, and nothing about padding calls for changing it. A background on an unevenly padded view will consequently turn about the padded centre too, which is the price of keeping all the parts aligned. The comments that speak of the view's centre have to be corrected with the code. DrivingHudItemDirectView only calls setColor and setValue, so its calls are unaffected.

A test should lay the view out at 200 by 100 without padding and expect (51, 1, 149, 99), then with 60 on the left and expect (81, 1, 179, 99). It should next change the padding at the same size, run layout again and check that the square moves. A case with padding larger than the width should yield an empty rectangle. Finally, drawing at 90 degrees onto a bitmap should show the square still centred on (130, 50), which pins the pivot as well as the geometry.

@@ -1,10 +1,10 @@
 /*
- * Shows the child layout inflated from layout_direct, turned about the view's centre by a settable
- * angle, over a centred square filled with a settable colour. Both values are read from the
- * gooddriver styled attributes at construction and can be changed later through setColor and
- * setValue, which redraw only when the value really changes. onSizeChanged recomputes the square,
- * and draw applies the rotation to the whole view, so the background, the square and the children
- * all turn together.
+ * Shows the child layout inflated from layout_direct, turned by a settable angle about the centre
+ * of the area inside the padding, over a square centred in that same area and filled with a
+ * settable colour. Both values are read from the gooddriver styled attributes at construction and
+ * can be changed later through setColor and setValue, which redraw only when the value really
+ * changes. The square is recomputed whenever the size or the padding changes, and draw applies the
+ * rotation to the whole view, so the background, the square and the children all turn together.
  */
 package com.prirevan.gooddriver.driving.ui.view.hud;
 
@@ -24,10 +24,16 @@
 public class DirectView extends FrameLayout implements HudElement
 {
     private Paint paint;
-    protected RectF bounds;
 
     /**
-     * Angle in degrees, applied as -rotation, so a positive value turns the view anticlockwise.
+     * The coloured square. Its centre is always the centre of the area inside the padding, even
+     * when that area is too small for a square to be seen.
+     */
+    protected RectF bounds = new RectF();
+
+    /**
+     * Angle in degrees, applied as -rotation about the centre of bounds, so a positive value turns
+     * the view anticlockwise.
      */
     private float rotation = 0.0f;// 角度变量
 
@@ -62,6 +68,34 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Fits the square into the area that the padding leaves for the children, and redraws if that
+     * moves or resizes it.
+     */
+    private void updateBounds(int w, int h)
+    {
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float centreX = getPaddingLeft() + contentWidth / 2.0f;
+        float centreY = getPaddingTop() + contentHeight / 2.0f;
+
+        // Largest centred square, inset by one pixel on each side: for w=200 and h=100 it is (51,
+        // 1, 149, 99) without padding and (81, 1, 179, 99) with a left padding of 60. If there is
+        // no room, it shrinks to a point at the centre, so that draw can still turn about it.
+        float half = Math.max(Math.min(contentWidth, contentHeight) / 2.0f - 1, 0);
+        float left = centreX - half;
+        float top = centreY - half;
+        float right = centreX + half;
+        float bottom = centreY + half;
+
+        if (bounds.left != left || bounds.top != top || bounds.right != right
+                || bounds.bottom != bottom)
+        {
+            bounds.set(left, top, right, bottom);
+            invalidate();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
@@ -69,9 +103,10 @@
         {
             canvas.save();
 
-            // Turning about the centre keeps the children in place; save and restore stop the
-            // rotation from carrying over to later drawing on the same canvas.
-            canvas.rotate(-rotation, getWidth() / 2.0f, getHeight() / 2.0f);
+            // Turning about the centre of the padded area keeps the children in place over the
+            // square; save and restore stop the rotation from carrying over to later drawing on
+            // the same canvas.
+            canvas.rotate(-rotation, bounds.centerX(), bounds.centerY());
 
             super.draw(canvas);
 
@@ -92,14 +127,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (bounds == null)
-            bounds = new RectF();
-        // Largest centred square, inset by one pixel on each side: for w=200 and h=100 it is (51,
-        // 1, 149, 99).
-        if (w >= h)
-            bounds.set((w - h) / 2.0f + 1, 1, w - (w - h) / 2.0f - 1, h - 1);
-        else
-            bounds.set(1, (h - w) / 2.0f + 1, w - 1, h - (h - w) / 2.0f - 1);
+        updateBounds(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A change of padding alone asks for a layout but never reaches onSizeChanged.
+        updateBounds(right - left, bottom - top);
     }
 
     public void setColor(int color)
